The config client waits on the configuration service with no time limit. It waits both when connecting and for a reply, so a service that accepts the connection and then stalls can hang the whole toolkit at startup. The service address can already be set through a system property. The timeout should be settable the same way, through a `paxConfigTimeoutSeconds` system property. When the property is not set, the client should keep today's behaviour.

Today `paxConfigFromApi` builds its client with `HttpClient.newHttpClient()` and its request with a bare `HttpRequest.newBuilder()`. Neither one is given a timeout, so the JDK waits as long as the service or the network lets it. The constructor calls this method straight away, so a service that accepts the TCP connection and then never answers blocks construction with no end. `isCorrectApiKey` calls it too, and it would block the same way. The method already turns every failed send, other than an interrupt, into a printed message or stack trace and a null return, and the constructor turns that null into an IOException. The problem is therefore not error handling. A stall simply never becomes an error.

The service address is already read from the `paxConfigUrl` system property in a field initializer, with a default. I will follow that pattern: a `paxConfigTimeoutSeconds` property is read once into a final `Duration` field when the client is created. When the property is set, the same duration goes to both `connectTimeout` on the client builder and `timeout` on the request builder. That way it limits both connecting and waiting for a reply on each send. I considered a constructor parameter instead. But the one known caller constructs the client with only an app name, and the address is already configured by property, so a property fits this class and needs no caller to change. `newHttpClient()` is documented as equivalent to `newBuilder().build()`, so switching to the builder changes nothing when no timeout is set.

Edge cases come from how the value is parsed. An unset property gives null, and then no limit is applied, which is exactly the current behaviour. A value that is not a whole number, or is zero or negative, is rejected with a printed message in the same `System.out` style the class already uses. The client then falls back to no limit rather than failing startup. That matters because `Duration` values of zero or less would make the JDK builders throw. Surrounding whitespace is trimmed before parsing.

Take two examples. With the property unset, a stalled service blocks forever, both now and after the change. With `-DpaxConfigTimeoutSeconds=10`, the send fails after about ten seconds with an `HttpTimeoutException`, or an `HttpConnectTimeoutException` if the connection itself stalls. Both are IOExceptions, so the existing `catch (Exception e)` prints them and the method returns null. The constructor then throws IOException with "No PAX API config from " followed by the URL. With `-DpaxConfigTimeoutSeconds=abc`, the client prints "Ignoring invalid paxConfigTimeoutSeconds abc" and behaves as it does today.

Only one import needs to change, `java.time.Duration`. No public signature changes, and the cached file format is untouched. A test should set the property to a small value and point `paxConfigUrl` at a local socket that accepts but never replies. It should then assert that the constructor throws IOException within a bounded time. A second test should check that an invalid value still allows a normal fetch against a responsive stub.

@@ -20,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.time.Duration;
 
 public class PaxApiConfigClient {
     /**
@@ -35,6 +36,25 @@
     String baseUrl;
     String apiKey;
     String apiSecret;
+    /**
+     * The paxConfigTimeoutSeconds system property limits how long connecting to the service and
+     * waiting for each response may take; without it, or with a value that is not a positive
+     * whole number, no limit is set and a stalled service can block the caller indefinitely.
+     */
+    private final Duration timeout = timeoutFromProperty();
+
+    private static Duration timeoutFromProperty() {
+        String value = System.getProperty("paxConfigTimeoutSeconds");
+        if (value == null) return null;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) return Duration.ofSeconds(seconds);
+        } catch (NumberFormatException e) {
+            // reported below like any other unusable value
+        }
+        System.out.println("Ignoring invalid paxConfigTimeoutSeconds " + value);
+        return null;
+    }
 
 
     public PaxApiConfigClient(String appName) throws IOException, URISyntaxException, InterruptedException {
@@ -75,13 +95,18 @@
      * writeToFile is true.
      */
     public PaxApiConfig paxConfigFromApi(boolean writeToFile) throws URISyntaxException, IOException, InterruptedException {
-        HttpClient client = HttpClient.newHttpClient();
-        HttpRequest request;
         // A new HttpClient and request are built on every call, with a fixed api-key header.
-        request = HttpRequest.newBuilder()
+        HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
                 .header("api-key", "API_KEY_PLACEHOLDER")
-                .uri(new URI(this.url))
-                .build();
+                .uri(new URI(this.url));
+        if (timeout != null) {
+            // A timeout surfaces as an IOException, caught below like any other network error.
+            clientBuilder.connectTimeout(timeout);
+            requestBuilder.timeout(timeout);
+        }
+        HttpClient client = clientBuilder.build();
+        HttpRequest request = requestBuilder.build();
         try {
             HttpResponse<String> httpResponse = client.send(request, HttpResponse.BodyHandlers.ofString());
             if (httpResponse.statusCode() == 200) {
